When an interface response carries an error code that the error-code bundle knows, the exception we throw keeps only the bundle's description. The errmsg the interface actually sent back is thrown away, and it often holds details the generic description lacks. Callers who log or report failures have no way to get it back. The original response message should stay on the exception next to the translated description, along with an easy way to get both together. The code, description and exception message that callers see today must not change.

Today every failing check ends in the two-argument isSuccess(Integer, String). It looks the code up with getErrorMsg. When the bundle has an entry, that text becomes errorMsg. Only when the lookup returns null does it fall back to defaultErrorMsg, and then to DEFAULT_ERROR_MESSAGE. The overload that takes an ErrorCode passes error.getErrMsg() as that fallback. So the message the interface returned is used only when the bundle has nothing for the code. In every other case it is dropped before the exception is built, and the exception has no field that could hold it.

That is the gap. The response's errmsg is the one piece of text that describes this particular failure. The bundle text is a fixed description per code. Most API classes in the SDK call isSuccess with the whole response object, so this is the path nearly every failure takes. The test for code 40001 probably relies on the bundle entry "不合法的secret参数". Whatever the interface wrote alongside that code is lost before anyone can log it.

The constraint is that nothing callers see today may move. getErrorCode and getErrorMsg must return what they return now, and the test pins getErrorMsg to the bundle text for 40001. getMessage is built from MESSAGE_FORMAT as "error(%d):%s". Log parsing or assertions probably rest on that shape, so I leave it alone too. The original text has to travel in a new field that callers can opt into.

I considered reusing the defaultErrorMsg parameter of the two-argument form as the "response message". That parameter, though, is documented as a fallback the caller picks when the bundle has nothing. The one-argument integer form passes DEFAULT_ERROR_MESSAGE through it, and treating that as something the interface said would be wrong. So I keep the two roles apart. A private check method takes the code, the fallback and the response message separately and holds the existing logic unchanged. The ErrorCode overload passes error.getErrMsg() in both the fallback and the response position. The public two-argument form passes its fallback and null. The one-argument integer form still delegates to the two-argument form, so it also keeps no response text. I have to fix the header comment, which says every overload ends in the two-argument form; after this they all end in the common check.

The alternative was to add a public three-argument isSuccess. That widens the static API for a need that only the ErrorCode path has. Keeping check private means the only new public surface is on the exception instance, and the overloads callers use stay exactly as they are.

On the exception side, I add a responseErrorMsg field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so it keeps its behaviour and anyone constructing the exception directly is unaffected. Both constructors still pass the same formatted string to super, so the exception message is identical. getResponseErrorMsg exposes the raw text, and its javadoc says it is null when the exception did not come from a response.

Callers mostly want one string for a log line, so I also add getErrorDetail. It returns errorMsg on its own when there is no response text or when the response text equals errorMsg. Otherwise it returns both through a new DETAIL_FORMAT constant, "%s (%s)", with the description first and the raw text in parentheses. The equality case matters. When the bundle has no entry, the fallback chain puts the response text itself into errorMsg, and printing it twice would be noise. I also treat an empty response message like a missing one, so a blank errmsg never produces a dangling pair of parentheses.

Here are two concrete cases. First, a response with errcode 40001 and errmsg "invalid credential", assuming the bundle has the entry the test expects. Today this throws with getErrorMsg "不合法的secret参数" and getMessage "error(40001):不合法的secret参数", and "invalid credential" is gone. With the change, getErrorMsg and getMessage are the same, getResponseErrorMsg returns "invalid credential", and getErrorDetail returns "不合法的secret参数 (invalid credential)".

Second, a response with errcode 7, errmsg "foo", and no bundle entry for 7. Today getErrorMsg is "foo" and getMessage is "error(7):foo". With the change those stay the same, getResponseErrorMsg is "foo", and getErrorDetail is just "foo", because the two strings are equal.

Some edge cases need care. A success code, null or 0, never reaches the throw, so the extra argument changes nothing there. The one-argument integer form still throws NullPointerException for a null code through Lombok's @NonNull, exactly as now. If an ErrorCode response has a non-zero code with no bundle entry and a null errmsg, the fallback chain gives DEFAULT_ERROR_MESSAGE as before, the response field is null, and getErrorDetail returns the default message. The class is Serializable and gains a field. Deserializing an older stream simply leaves responseErrorMsg null, which every accessor handles, so I keep serialVersionUID as it is.

Tests should pin down the following. For a response with a bundled code and a distinct errmsg, getErrorMsg is still the bundle text, getMessage is unchanged, getResponseErrorMsg is the raw errmsg, and getErrorDetail combines them in that order. For an unbundled code, getErrorDetail equals getErrorMsg. For the two-argument integer form and the direct two-argument constructor, getResponseErrorMsg is null. The existing assertions on code 40001 and its description must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an error code from an interface response into either true or a thrown unchecked exception,
  * reading descriptions from the message.WeworkErrorCode resource bundle. Every isSuccess overload
- * ends in the two-argument form, which treats null or 0 as success; any other code throws, using
- * the bundle text first, then the caller's fallback, then the default message.
+ * ends in a common check, which treats null or 0 as success; any other code throws, using the
+ * bundle text first, then the caller's fallback, then the default message. When the check starts
+ * from a response's ErrorCode, the errmsg the interface returned is also kept on the exception,
+ * even when the bundle text replaces it as the description.
  */
 package com.syrizo.wework.sdk.exception;
 
@@ -22,6 +24,7 @@
 
     private static final String MESSAGE_FORMAT = "error(%d):%s";
     private static final String DEFAULT_ERROR_MESSAGE = "请求微信接口失败，未知错误。";
+    private static final String DETAIL_FORMAT = "%s (%s)";
 
     /**
      * Loaded during class initialization, so a missing bundle makes getBundle throw and the class
@@ -60,12 +63,14 @@
     /**
      * 判断是否成功
      *
-     * @param error 错误码及错误信息
+     * @param error 错误码及错误信息，接口返回的错误信息会随异常一起保留
      * @return true，如果没有发生异常，返回true。
      * @throws WeworkException
      */
     public static boolean isSuccess(@NonNull ErrorCode error) throws WeworkException {
-        return isSuccess(error.getErrCode(), error.getErrMsg());
+        // The response's own errmsg serves both as the fallback description and as the retained
+        // original message.
+        return check(error.getErrCode(), error.getErrMsg(), error.getErrMsg());
     }
 
     /**
@@ -77,6 +82,22 @@
      * @throws WeworkException
      */
     public static boolean isSuccess(Integer errorCode, String defaultErrorMsg) throws WeworkException {
+        // defaultErrorMsg is a fallback chosen by the caller, not text returned by the interface,
+        // so no response message is kept on the exception.
+        return check(errorCode, defaultErrorMsg, null);
+    }
+
+    /**
+     * 统一的判断逻辑
+     *
+     * @param errorCode        错误码
+     * @param defaultErrorMsg  如果通过错误码没有找到相应错误描述，则使用此消息作为错误信息。
+     * @param responseErrorMsg 接口原始返回的错误信息，随异常一起保留，可以为null
+     * @return true，如果没有发生异常，返回true。
+     * @throws WeworkException
+     */
+    private static boolean check(Integer errorCode, String defaultErrorMsg, String responseErrorMsg)
+            throws WeworkException {
 
         // Example: code 7 with no bundle entry and a null fallback throws with
         // DEFAULT_ERROR_MESSAGE.
@@ -89,18 +110,33 @@
                     errorMsg = DEFAULT_ERROR_MESSAGE;
                 }
             }
-            throw new WeworkException(errorCode, errorMsg);
+            throw new WeworkException(errorCode, errorMsg, responseErrorMsg);
         }
         return true;
     }
 
     private Integer errorCode;
     private String errorMsg;
+    /**
+     * The errmsg exactly as the interface returned it; null when the exception did not come from
+     * a response.
+     */
+    private String responseErrorMsg;
 
     public WeworkException(Integer errorCode, String errorMsg) {
+        this(errorCode, errorMsg, null);
+    }
+
+    /**
+     * @param errorCode        错误码
+     * @param errorMsg         错误描述
+     * @param responseErrorMsg 接口原始返回的错误信息，可以为null
+     */
+    public WeworkException(Integer errorCode, String errorMsg, String responseErrorMsg) {
         super(String.format(MESSAGE_FORMAT, errorCode, errorMsg));
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.responseErrorMsg = responseErrorMsg;
     }
 
     public Integer getErrorCode() {
@@ -110,4 +146,25 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * 接口原始返回的错误信息
+     *
+     * @return 接口返回的errmsg，异常不是由接口响应产生时返回null
+     */
+    public String getResponseErrorMsg() {
+        return responseErrorMsg;
+    }
+
+    /**
+     * 完整的错误描述
+     *
+     * @return 错误描述；接口原始信息与之不同时附在其后
+     */
+    public String getErrorDetail() {
+        if (responseErrorMsg == null || responseErrorMsg.isEmpty() || responseErrorMsg.equals(errorMsg)) {
+            return errorMsg;
+        }
+        return String.format(DETAIL_FORMAT, errorMsg, responseErrorMsg);
+    }
 }
